ViewedEvent mixes two kinds of constant. Most can be passed to logViewedEvent, but eight make it throw, and only comments say which. Code that holds a ViewedEvent therefore cannot find out whether logViewedEvent will accept it, and someone adding a constant is never made to decide which kind it is.

Let any ViewedEvent say whether it can be logged without parameters, and make a new constant fail to compile until that has been decided. Make the comments on the deal options and checkout constants name the function that logs them. Constants, their order and their event names must not change.

The enum carries two facts about each constant, but only one of them is in code. The event name comes from eventName(), which any caller can ask for. Whether logViewedEvent will take the constant is written only in prose: the file header says that eight constants make it throw, and the KDoc on VIEWED_DEAL_DETAILS lists the other seven by description. A person can read that, but a program cannot.

This matters because all the constants have the same type. A function that takes a ViewedEvent and forwards it to logViewedEvent compiles equally well for a safe constant and for a throwing one, so the mistake shows up only when that screen is viewed. The same gap affects whoever adds a constant. The KDoc of eventName() warns that a new constant falls into the else branch of logViewedEvent and is logged without parameters unless someone adds it to the throwing list. Nothing in the enum makes that person stop and choose.

I want the enum to answer the question itself, so I add isLoggedWithoutParameters(), which returns a Boolean. I phrase it positively, because the comments establish exactly this: most constants are sent by logViewedEvent with no parameters, and eight are refused. A name such as needsParameters would claim a little more, since the comments say that the eight throw but do not spell out what each of them needs instead.

The body is a when over this with no else, the same form that eventName() uses. Because the when is returned as an expression, the compiler requires every constant to be covered. A new constant then fails to compile in two places, once for its name and once for this decision. That is the main reason to spell out the accepted constants instead of writing else -> true, which would be far shorter but would classify every new constant as safe without anyone deciding it.

The other candidate is a constructor property on the enum. With a default value it has the same weakness as an else branch, because a forgotten argument silently means the default. Without a default it is just as strict as the when, but every constant's declaration has to change, and the enum would then keep one fact in the constructor and the other in a when. Following the form that eventName() already has keeps the file consistent and leaves the declarations and their order as they are.

Two inputs show the difference. For VIEWED_REGISTRATION, eventName() gives "viewed_registration" today, and a caller who wants to know whether logViewedEvent accepts it has to read the comments. With the new function the name is the same, and isLoggedWithoutParameters() returns true. For VIEWED_THANK_YOU, the only sign of trouble today is the word "thank-you" in a comment attached to a different constant, VIEWED_DEAL_DETAILS. With the new function it returns false, so a caller can branch before calling logViewedEvent.

The false side must hold exactly the eight constants that the comments name: deal details, special list, special web, deal options, image carousel, checkout, thank-you and search results. VIEWED_ADVANCED_SEARCH is easy to misplace, because it sits between VIEWED_THANK_YOU and VIEWED_SEARCH_RESULTS in a natural reading of the screens, but the comments do not name it among the throwing constants, so it belongs on the true side. I take the list from these comments, and it still has to be checked once against the throwing list in logViewedEvent itself.

The new function does not control logViewedEvent. The throwing list there remains a separate list, so the two can drift apart if someone updates only one of them. I say this in the KDoc of the new function, and I move the warning about the else branch there, because that is where the person adding a constant will be making the decision. Having logViewedEvent consult the enum would probably be a sensible later step, but it is a separate change to another function and is not needed for the enum to give the right answer.

Several comments have to follow. The header keeps its count of eight and now says which function identifies them. The KDoc on VIEWED_DEAL_DETAILS no longer needs its own list in words and refers to the function instead, so the file does not gain yet another copy to maintain. VIEWED_DEAL_OPTIONS and VIEWED_CHECKOUT each get a short comment naming logViewDealOptions and logViewCheckout. The header already states that pairing, but somebody completing a constant's name in an editor sees the KDoc on the constant and not the header. I write no such comment for the other six, because the header names no function for them.

For existing callers nothing changes. No constant is renamed, moved or dropped, eventName() returns the same strings, and the new function has no effect until somebody calls it.

A test should pin down the split by filtering ViewedEvent.values() on isLoggedWithoutParameters() and comparing the refused ones with the exact set of eight. That catches a constant placed on the wrong side, which the compiler cannot detect. A stronger test would pass every constant to logViewedEvent and check that it throws exactly when the function returns false, since that would also catch drift between the two lists. Whether it is practical depends on how easily logViewedEvent can be called from a test, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Lists the screens whose views are logged and gives each one its event name. Most are sent by
- * logViewedEvent with no parameters. Eight constants make logViewedEvent throw; two of them,
- * VIEWED_CHECKOUT and VIEWED_DEAL_OPTIONS, are logged by logViewCheckout and logViewDealOptions.
+ * logViewedEvent with no parameters. Eight constants make logViewedEvent throw, and
+ * isLoggedWithoutParameters returns false for those. Two of the eight, VIEWED_CHECKOUT and
+ * VIEWED_DEAL_OPTIONS, are logged by logViewCheckout and logViewDealOptions.
  */
 package app.analytics
 
 enum class ViewedEvent {
     VIEWED_HOME,
     /**
-     * Passing this to logViewedEvent throws. The same is true for the special list, special web,
-     * deal options, image carousel, checkout, thank-you and search results constants.
+     * Passing this to logViewedEvent throws. The same is true for every other constant for which
+     * [isLoggedWithoutParameters] returns false.
      */
     VIEWED_DEAL_DETAILS,
     VIEWED_NOTIFICATIONS,
@@ -36,8 +37,10 @@
     VIEWED_EDIT_PROFILE,
     VIEWED_SPECIAL_LIST,
     VIEWED_SPECIAL_WEB,
+    /** Passing this to logViewedEvent throws; it is logged by logViewDealOptions. */
     VIEWED_DEAL_OPTIONS,
     VIEWED_DEAL_IMAGE_CAROUSEL,
+    /** Passing this to logViewedEvent throws; it is logged by logViewCheckout. */
     VIEWED_CHECKOUT,
     VIEWED_THANK_YOU,
     VIEWED_ADVANCED_SEARCH,
@@ -51,8 +54,7 @@
      * Each name is the constant's name in lowercase, so VIEWED_MY_VOUCHERS gives
      * viewed_my_vouchers. The mapping is written out by hand, so renaming a constant leaves the
      * logged name unchanged. The when has no else, so a new constant will not compile until it
-     * gets a name here. A new constant also reaches the else branch of logViewedEvent and is
-     * logged without parameters, unless it is added to that function's throwing list.
+     * gets a name here. It needs a place in [isLoggedWithoutParameters] as well.
      */
     fun eventName(): String {
         return when(this) {
@@ -95,4 +97,52 @@
 
         }
     }
+
+    /**
+     * True if logViewedEvent accepts this constant and sends it with no parameters, false for the
+     * eight constants that make it throw. The split is written out by hand and must match the
+     * throwing list in logViewedEvent: a constant missing from that list reaches the else branch
+     * there and is logged without parameters, whatever this function returns. The when has no
+     * else, so a new constant will not compile until it is placed on one side.
+     */
+    fun isLoggedWithoutParameters(): Boolean {
+        return when(this) {
+            VIEWED_DEAL_DETAILS,
+            VIEWED_SPECIAL_LIST,
+            VIEWED_SPECIAL_WEB,
+            VIEWED_DEAL_OPTIONS,
+            VIEWED_DEAL_IMAGE_CAROUSEL,
+            VIEWED_CHECKOUT,
+            VIEWED_THANK_YOU,
+            VIEWED_SEARCH_RESULTS -> false
+            VIEWED_HOME,
+            VIEWED_NOTIFICATIONS,
+            VIEWED_CATEGORY_SPA,
+            VIEWED_CATEGORY_ACTIVITIES,
+            VIEWED_CATEGORY_RESTAURANTS,
+            VIEWED_CATEGORY_TRAVEL,
+            VIEWED_CATEGORY_SHOPPING,
+            VIEWED_CATEGORY_ONLINE_LEARNING,
+            VIEWED_FOR_YOU,
+            VIEWED_DEAL_MAP,
+            VIEWED_FAVORITES,
+            VIEWED_ACCOUNT_LOGGED_IN,
+            VIEWED_ACCOUNT_LOGGED_OUT,
+            VIEWED_MY_VOUCHERS,
+            VIEWED_REFER_REWARDS,
+            VIEWED_MY_METROGIFTS,
+            VIEWED_DALNERIX,
+            VIEWED_REDEEM_CREDITS,
+            VIEWED_HOW_TO_BUY,
+            VIEWED_HELP_CENTER,
+            VIEWED_ABOUT,
+            VIEWED_SELL_WITH_US,
+            VIEWED_EDIT_PROFILE,
+            VIEWED_ADVANCED_SEARCH,
+            VIEWED_SPLASH_LOGIN,
+            VIEWED_NORMAL_LOGIN,
+            VIEWED_REGISTRATION,
+            VIEWED_WEB_REDEEM_CREDITS -> true
+        }
+    }
 }
